The special money package row can hide its points line and separator, but nothing can show them again. A RecyclerView reuses holders, so once a row has hidden points for one package, a later package bound into the same holder keeps the points hidden even when it sets a points value. Callers also have no way to put a reused row back to how the layout first drew it. The row should let callers show points again, set and query their visibility, and reset its name, description and points to the layout's original state.

The holder binds a name, a description, a points line, a separator line, a price view and a buy view. Callers fill the row through setters and attach their own click handling to the container and the buy view. The points line and its separator have one control, hidePoints, which sets both to GONE. Nothing in the class ever sets them back, and the comment on hidePoints admits this: a recycled holder stays hidden unless the caller resets the views itself. The caller cannot do that, because the views are package-private fields with no getters.

The cause is the RecyclerView contract. The adapter calls hidePoints for some packages and setPoints for others. When a holder that went through hidePoints is reused for a package with points, setPoints writes the text into mPoints while mPoints is still GONE. The row then shows no points at all.

I want the holder itself to own the points visibility in both directions. I will add showPoints as the counterpart to hidePoints. Both delegate to a single setPointsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the result to mLineSeparator and mPoints together. The separator only divides the description from the points line, so the two should never disagree. Keeping them behind one method makes that a rule rather than a habit. hidePoints still sets both views to GONE, so any caller that uses it today gets exactly what it gets now. I will also add isPointsVisible, which reports whether mPoints is VISIBLE, so an adapter or a test can check the state without touching the fields.

The code also suggests a simpler route: have setPoints switch the views back to VISIBLE. I am rejecting it. The adapter calls both hidePoints and setPoints, and if any path calls them in that order for one item, setPoints would quietly undo the hide and change what the row shows today. An explicit showPoints keeps setPoints a pure text setter and leaves the order of calls meaningful only where the caller says so.

Visibility is not the only thing that leaks between items. Name, description and points text also carry over until a setter overwrites them. I will add resetState, which puts the row back the way the layout inflated it. To do that honestly, the constructor records the layout's starting state right after ButterKnife.bind has filled the fields. That means the text of mPackageName, mDescription and mPoints, and the visibility of mPoints and mLineSeparator. These go into final fields, and resetState writes them back.

Recording the layout's values is better than hard-coding empty text and VISIBLE. If the row layout ships placeholder text, or starts with the points line in some other visibility, a reset should restore that rather than invent a state the layout never had. The capture has to come after bind, because before that the fields are null. It also has to run in the constructor, because the fields are final.

The price view stays out of resetState. It is a custom PriceView, and its only methods I can rely on are setPrice and setCurrency, so there is no known "empty" value to write back. Setting a price of zero would put a false price on the screen. Callers set price and currency on every bind, so the reset comment will say the price view keeps its last values.

Take a first example. A holder is bound to a package where the adapter calls hidePoints. Both views become GONE and isPointsVisible returns false. The holder is then reused for a package with 20 points, and the adapter calls setPoints(20). With today's code the formatted text lands in a GONE view and nothing appears. With the new code the caller can also call showPoints, after which both views are VISIBLE and isPointsVisible returns true. In a second example, resetState runs on that same holder. The name, description and points text return to what the inflated layout held, and both views return to their recorded visibility, which is probably VISIBLE in the row layout.

setPoints itself does not change. It still formats the int points and mPointsStr into mRegexPtsStr and can still throw IllegalFormatException for a mismatched pattern. The getters, setPackageName, setDescription, setPrice and setCurrency keep their behaviour, and so does every call the adapter makes today. The new methods are only additions. The class header comment has to name showPoints and resetState alongside hidePoints. The hidePoints comment has to stop saying the class cannot show the views again, since that becomes false.

Outside this class, the adapter will probably want to call showPoints in the branch that sets points, or resetState before binding, and that still has to be wired up there. This class cannot hook onViewRecycled itself, because that callback belongs to the adapter. Until a caller uses the new methods, behaviour stays exactly as it is.

A test should inflate the row and pin down the following. After hidePoints, both views are GONE and isPointsVisible is false. After showPoints, both are VISIBLE and isPointsVisible is true. setPointsVisible always moves the separator and the points line together. After resetState, the three text views and the two visibilities equal what they were right after construction. resetState does not touch the price view.

@@ -3,7 +3,8 @@
  * a description, a points line with a separator, a price view and a buy view. The constructor
  * fills each annotated field through BuySpecialUseMoneyPackage_ViewBinding. Callers read the
  * container and the buy view to attach their own handling, and call the setters to fill in each
- * item. hidePoints hides the points line together with its separator.
+ * item. hidePoints and showPoints hide or show the points line together with its separator, and
+ * resetState puts a recycled row back the way the layout first drew it.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -50,11 +51,28 @@
     @BindString(R.string.regex_rts) String mRegexPtsStr;
     @BindString(R.string.text_pts) String mPointsStr;
 
+    /*======================= Layout Defaults *=======================*/
+
+    /** Text each view held in the inflated layout, restored by resetState. */
+    private final CharSequence mDefaultPackageName;
+    private final CharSequence mDefaultDescription;
+    private final CharSequence mDefaultPoints;
+    /** Visibility the points line and its separator had in the inflated layout. */
+    private final int mDefaultPointsVisibility;
+    private final int mDefaultLineVisibility;
+
     public BuySpecialUseMoneyPackage(View itemView) {
         super(itemView);
         // Fills the fields before any setter or getter can run. The returned Unbinder is
         // discarded.
         ButterKnife.bind(this, itemView);
+        // Remembered right after binding so that resetState can return a recycled row to the
+        // state the layout inflated it in.
+        mDefaultPackageName = mPackageName.getText();
+        mDefaultDescription = mDescription.getText();
+        mDefaultPoints = mPoints.getText();
+        mDefaultPointsVisibility = mPoints.getVisibility();
+        mDefaultLineVisibility = mLineSeparator.getVisibility();
     }
 
     public LinearLayout getAboveContainer() {
@@ -82,11 +100,25 @@
     }
 
     public void hidePoints() {
-        // Sets both views to GONE so that they take no layout space. This class has no way to show
-        // them again, so rebinding a recycled holder leaves them hidden unless the caller resets
-        // them.
-        mLineSeparator.setVisibility(View.GONE);
-        mPoints.setVisibility(View.GONE);
+        // Sets both views to GONE so that they take no layout space. showPoints or resetState
+        // bring them back when a recycled holder is bound to a package that has points.
+        setPointsVisible(false);
+    }
+
+    public void showPoints() {
+        setPointsVisible(true);
+    }
+
+    public void setPointsVisible(boolean visible) {
+        // The separator only divides the description from the points line, so the two always
+        // share one visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineSeparator.setVisibility(visibility);
+        mPoints.setVisibility(visibility);
+    }
+
+    public boolean isPointsVisible() {
+        return mPoints.getVisibility() == View.VISIBLE;
     }
 
     public void setPrice(double price) {
@@ -96,4 +128,17 @@
     public void setCurrency(String currency) {
         mPriceView.setCurrency(currency);
     }
+
+    /**
+     * Puts the name, description and points line back the way the layout inflated them, so that
+     * nothing from the package a recycled holder showed before leaks into the next one. The price
+     * view keeps its last values; callers set the price and currency on every bind.
+     */
+    public void resetState() {
+        mPackageName.setText(mDefaultPackageName);
+        mDescription.setText(mDefaultDescription);
+        mPoints.setText(mDefaultPoints);
+        mPoints.setVisibility(mDefaultPointsVisibility);
+        mLineSeparator.setVisibility(mDefaultLineVisibility);
+    }
 }
